When a row of the package detail list cannot be shown, the resulting crash says little about why. A position outside the list gives only the list's own index error, with no hint that the data may have changed without the adapter being told. A row layout that lacks one of the four text fields fails later with a bare null pointer, and one of the wrong type gives a cast error that does not name the field. Both failures should state their cause: position and list size, still as an IndexOutOfBoundsException, or layout and field, as an IllegalStateException. Rows that display correctly today must not change.

There are two ways this adapter can fail while producing a row, and neither explains itself. The first is in getItem, which passes the position straight to datas.get. The second is in the inflation branch of getView, where four findViewById results are cast to TextView and stored in the ViewHolder without anyone checking that the layout supplied them.

The first failure follows from how the adapter holds its data. The list is kept by reference, as the class comment says, and changes appear only after the caller notifies the adapter. The activity builds the adapter from its own dataList, so it can probably alter that list while the adapter is in use. If the list shrinks and the notification is forgotten, the list widget can still ask for a position that has gone. With three entries left and position 3 requested, datas.get(3) throws an index error in the list's own words, which speaks of an index and says nothing about a missed notification.

The second failure is displaced from its cause. If the row layout has no dyaca_anpaifh_text_packcount, findViewById returns null, the cast lets null through, and the holder is stored in the tag as if it were complete. The crash comes only at the setText call on txt_anpaifhpackcount, as a null pointer that doesn't name the layout or the id. Compilation doesn't protect against this, because an id in R only has to exist in some layout, not in this one or in every variant of it. If the id belongs to a view that is not a TextView, the cast fails with class names but no id.

For getItem I check the position against datas.size() before reading and throw IndexOutOfBoundsException with the position and the count. Keeping that type matters, since any code that already catches it goes on working. For position 3 of three entries the message becomes "No package detail at position 3, the list holds 3; was it changed without notifyDataSetChanged()?". For position -1 the question is left off, because a shrinking list does not produce a negative position and the hint would send the reader the wrong way.

I considered returning null from getItem, or an empty row from getView, for a bad position. That would hide a missing notification behind blank content on a screen that shows shipment data, and a null item would only move the crash into whichever code uses it next. Failing at the same moment with a better message is the safer choice.

For the layout I put the lookup in one private method that all four fields share. It returns the view when it is a TextView and otherwise throws IllegalStateException, using the resource entry names of the layout and the id. The missing pack count then reads "Row layout dyaca_anpaifh_wzxinfo_lvitem: view dyaca_anpaifh_text_packcount is missing". A view of the wrong type is reported with its actual class. This replaces the null pointer and the cast error with a different exception type, which I accept because both mean a broken layout rather than something a caller should recover from. The failure also now happens before setTag, so an incomplete holder never reaches a tag.

Valid input takes the same path as before. A position from 0 up to one less than the size still returns the same object from datas.get, and a complete layout yields the same four TextViews in the same holder fields. The extra cost is a size comparison per item and a type check per field at inflation, while resource names are resolved only when something is already wrong. The class comment should mention both failures, as it is where a reader learns the rules for the list and the rows.

Tests should pin down getItem at 0, at the last index, at the size and at -1, checking the exception type, the numbers, and that the notification hint appears only past the end. An empty list at position 0 belongs there too, reporting that the list holds 0. The layout check needs a row without one of the ids, which probably means a test resource variant run on a device or an Android test runtime; it should assert that the message contains the id's entry name.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView one row per SendPackageboxDetailData, showing its bill number, fittings
  * coding, fittings name and pack count. The list is held by reference, so changes to it appear
  * only after the caller notifies the adapter. getView inflates a row only when no recycled view is
- * offered; otherwise it reuses the ViewHolder stored in the view's tag.
+ * offered; otherwise it reuses the ViewHolder stored in the view's tag. A position outside the
+ * list, or a row layout without one of the four text views, fails with a message naming the cause.
  */
 package com.example.dyaca.adapter;
 
@@ -35,6 +36,17 @@
 
 	@Override
 	public Object getItem(int position) {
+		// getView takes its row from here too. A position past the end usually means that the list
+		// shrank without the adapter being notified, so the message points there.
+		int count = datas.size();
+		if (position < 0 || position >= count) {
+			String message = "No package detail at position " + position
+					+ ", the list holds " + count;
+			if (position >= count) {
+				message += "; was it changed without notifyDataSetChanged()?";
+			}
+			throw new IndexOutOfBoundsException(message);
+		}
 		return datas.get(position);
 	}
 
@@ -53,14 +65,14 @@
 			v = LayoutInflater.from(context).inflate(
 					R.layout.dyaca_anpaifh_wzxinfo_lvitem, null);
 			viewHold = new ViewHolder();
-			viewHold.txt_anpaifhbillno = (TextView) v
-					.findViewById(R.id.dyaca_anpaifh_text_billno);
-			viewHold.txt_anpaifhfittingscoding = (TextView) v
-					.findViewById(R.id.dyaca_anpaifh_text_fittingscoding);
-			viewHold.txt_anpaifhfittingsname = (TextView) v
-					.findViewById(R.id.dyaca_anpaifh_text_fittingsname);
-			viewHold.txt_anpaifhpackcount = (TextView) v
-					.findViewById(R.id.dyaca_anpaifh_text_packcount);
+			viewHold.txt_anpaifhbillno = findRowText(v,
+					R.id.dyaca_anpaifh_text_billno);
+			viewHold.txt_anpaifhfittingscoding = findRowText(v,
+					R.id.dyaca_anpaifh_text_fittingscoding);
+			viewHold.txt_anpaifhfittingsname = findRowText(v,
+					R.id.dyaca_anpaifh_text_fittingsname);
+			viewHold.txt_anpaifhpackcount = findRowText(v,
+					R.id.dyaca_anpaifh_text_packcount);
 			v.setTag(viewHold); // 把viewHold放入缓存列表，也就是一个条目中
 		} else {
 			v = convertView;
@@ -76,6 +88,22 @@
 		return v;
 	}
 
+	// Looks up one text view of a newly inflated row. A layout that lacks the view, or declares it
+	// as another type, is reported here by name rather than by a later failure in setText.
+	private TextView findRowText(View row, int id) {
+		View found = row.findViewById(id);
+		if (found instanceof TextView) {
+			return (TextView) found;
+		}
+		String problem = found == null ? "is missing"
+				: "is a " + found.getClass().getName() + ", not a TextView";
+		throw new IllegalStateException("Row layout "
+				+ context.getResources().getResourceEntryName(
+						R.layout.dyaca_anpaifh_wzxinfo_lvitem)
+				+ ": view " + context.getResources().getResourceEntryName(id)
+				+ " " + problem);
+	}
+
 	private class ViewHolder { // 一个实体类，用来存放布局中的View控件
 		TextView txt_anpaifhbillno;
 		TextView txt_anpaifhfittingscoding;
